When Android destroys the card verification screen and builds it again, for example while the user is away reading the SMS, the screen forgets where it was. The resend wait begins again at a full 60 seconds, however long the user has already waited. A tag received through a resend is dropped in favour of the one the screen was launched with, so the newest code no longer goes with the tag that is submitted. A recreated screen should continue with the time that is left and the latest tag. A fresh launch and a successful resend should still wait 60 seconds.

The end of initView starts the countdown unconditionally. The method is handed a savedInstanceState, yet the lines that start the wait never look at it, so a first launch and a recreation get the same treatment. The timer itself is a field built with a fixed 60000 ms length, so there is no way to start it for anything shorter.

This screen is unusually exposed to recreation. The user is waiting for an SMS, and the natural thing to do is to leave for the messaging app, read the code and come back. If the system reclaims the process meanwhile, the activity returns with a saved state. Rotation may cause the same thing, depending on how the manifest declares the activity, which I have not checked.

Two pieces of state are worth keeping. One is the moment at which resend opens again. The other is mSmsTag, because the first request in send replaces it with bean.getData() and the header comment says verify reads it afterwards. The launching intent still carries the older value, so reading only the intent after a recreation steps back to a tag that the latest SMS may not belong to.

Take a concrete wait. The screen opens, 45 seconds pass, and it is recreated. Today timer.start() runs the same 60000 ms again, so the user waits 105 seconds in total. With the new lines the saved moment minus the current clock gives 15000, and the countdown runs for just that. If the recreation comes after 90 seconds, the present code closes resend for another minute, while the new subtraction gives -30000 and resend is open immediately.

Now the tag. Suppose the screen is launched with "A1" and a resend puts "B2" into mSmsTag. After a recreation the present code has "A1" again from the intent. With the saved state, the else branch in initView overwrites that with "B2". If no resend happened, the saved value is simply the one the intent supplied, so nothing differs in that case.

I store the moment resend opens rather than the number of milliseconds left. A stored remainder would freeze while the activity is gone, and time spent in the messaging app would not count towards the wait. An absolute moment keeps running by itself. For the clock I choose SystemClock.elapsedRealtime over the wall clock, since it includes sleep and does not jump when the user or the network adjusts the time. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot either.

The fixed length is the real obstacle, because CountDownTimer takes its duration in the constructor. So the anonymous timer becomes a small inner class, ResendTimer, that accepts the remaining time, and startCountdown creates one, records mResendAt and starts it. The tick interval stays at 1000 ms. An alternative is to keep the 60000 ms timer and have every tick compare against the stored moment, but then the timer would run on past its real end and the finishing logic would live in two places.

Both success callbacks in send have to move to startCountdown as well. If they kept calling timer.start(), a screen restored with 15000 ms left would give only 15 seconds after the next resend, because that is the length its timer was built with. Passing RESEND_WAIT_MILLIS there keeps the full minute. The two callbacks can also succeed one after the other, so startCountdown cancels the timer it is replacing; otherwise two separate timers would both drive the resend link.

When nothing is left to wait I do not add a special branch. CountDownTimer.start calls onFinish straight away for a duration of zero or less, and onFinish is where the link is enabled again. That matters on a recreated screen, since the freshly inflated layout knows nothing about the earlier countdown. I state this in the comment on startCountdown, because a reader might otherwise wonder about a negative argument.

The timer field keeps its name and type but is now null until initView calls startCountdown. The old comment promises that it is set before initView runs, so that comment has to go. The null check in startCountdown covers the first call. The header comment also needs a sentence about the saved state, as it currently names only the intent and send as sources of the tag. Nothing changes for the add screen, which opens this activity with an ordinary Intent: a fresh launch arrives with a null savedInstanceState and takes the 60-second path.

There are limits I accept. A resend whose response has not arrived when the activity is destroyed is not carried over, so the new instance keeps the tag it saved. Preserving a request in flight would be a much larger change. I also rely on BaseActivity passing the real bundle from onCreate into initView, which the parameter name strongly suggests but which should be confirmed, together with onSaveInstanceState not being made public or final there.

A test should recreate the activity with a controlled clock. At 45 seconds it should find resend still closed and see it open after 15 more, and at 90 seconds it should find the link enabled at once. A second case should let a resend replace the tag, recreate the screen and check that the submitted uniqueId is the newer one. A third should resend successfully on a screen restored with a short remainder and check that the wait is again 60 seconds, which guards against the shorter timer being reused.

@@ -4,13 +4,15 @@
  * When binding succeeds it posts "FINISH" to the add screen and "REFRESH" to "MyBankCardActivity",
  * then closes. The resend link calls send, which restarts the countdown after a successful
  * response. mSmsTag is shared state: it is set from the intent and may be replaced by send before
- * verify reads it.
+ * verify reads it. The tag and the moment at which resend opens again are kept in the saved
+ * instance state, so a recreated screen continues the countdown with the latest tag.
  */
 package com.lenovo.SmartOffice.my.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
 
 @ZhyView(R.layout.activity_my_bank_card_verify)
 public class MyBankCardVerifyActivity extends BaseActivity {
+
+    /**
+     * How long resend stays closed after a launch or a successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in initView.
+     */
+    private static final String STATE_SMS_TAG = "state_sms_tag";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     @BindView(R.id.m_title_return)
     ImageView ivLeft;
@@ -81,8 +94,26 @@
             mPhone.setText("需身份验证，验证码已发送至手机号" + masked);
         }
 
-        // Starting right away disables resend for the first 60 seconds.
-        timer.start();
+        if (savedInstanceState == null) {
+            // Starting right away disables resend for the first 60 seconds.
+            startCountdown(RESEND_WAIT_MILLIS);
+        } else {
+            // A recreated screen takes over the latest tag, which send may have replaced, and
+            // waits only for what is left of the countdown.
+            mSmsTag = savedInstanceState.getString(STATE_SMS_TAG);
+            startCountdown(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stores the moment resend opens, not the time left, so the wait goes on while the screen is
+     * away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TAG, mSmsTag);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
 
@@ -107,10 +138,36 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. The field is initialized before initView runs, so
-     * it is non-null when started.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * The SystemClock.elapsedRealtime value at which resend opens again.
+     */
+    private long mResendAt;
+
+    /**
+     * The latest countdown; null until initView calls startCountdown.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Closes resend for the given milliseconds, replacing any countdown still running. With
+     * nothing left to wait, CountDownTimer.start calls onFinish at once, which opens resend.
+     */
+    private void startCountdown(long remaining) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mResendAt = SystemClock.elapsedRealtime() + remaining;
+        timer = new ResendTimer(remaining);
+        timer.start();
+    }
+
+    /**
+     * Runs for the given milliseconds and ticks every 1000 ms.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long remaining) {
+            super(remaining, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // mIsDestroy comes from BaseActivity; once it is set, ticks cancel the countdown
@@ -134,7 +191,7 @@
             mSend.setTextColor(0xff576b95);
             mSend.setEnabled(true);
         }
-    };
+    }
 
 
     /**
@@ -185,7 +242,7 @@
                 }
                 // Replaces the uniqueId that verify will send.
                 mSmsTag = bean.getData() + "";
-                timer.start();
+                startCountdown(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -204,7 +261,7 @@
                     toast(bean.getResultMsg());
                     return;
                 }
-                timer.start();
+                startCountdown(RESEND_WAIT_MILLIS);
             }
 
             @Override
